When every selected salary file is rejected by the pre-checks (already in a same-period task, on hold, or no version that fits the task period), the add still goes ahead. The remote add service is called with an empty list and the progress page opens. The dialog then closes and is marked as having added people. The user never sees why nothing was added and has to start over. In that case the dialog should stay open and say, grouped by reason, why the selection was refused. The progress counts should also stay correct after each check.

In the add path of beforeDoOperation, the chosen file ids go through three steps. filterAlreadyAddPerson drops files that are already in a same-period task. filterOnHold drops files whose on-hold records block calculation. getEXCFileVids keeps only files that have a valid, paid, effective version overlapping the task period. Each step writes its rejects into the shared progress fail map. Whatever version ids are left go to addCalPerson through SWCMServiceUtils.invokeSWCService.

Nothing between getEXCFileVids and that call looks at the result. When fileVids is empty, the code still puts the progress into the app cache and calls the remote service with an empty list. It opens the progress display on the parent view and sets the isAdd page-cache flag. It then sends the form action and closes the dialog. The user picked people and ends up with nothing added. The only trace of why is a progress screen about a job that had no work. Because isAdd is set, pageRelease also skips releasing the add lock on the task, even though this page added nobody.

I want the all-rejected case to stop before the service call. The user should get a notification that lists the reasons with how many files each one hit, and the dialog should stay open so they can change the selection. If the handler returns early, none of the later steps run: the cache put, the service call, the progress display, the isAdd flag and the close. The lock then stays under this page's control. pageRelease already releases it when the page is eventually closed without a successful add, so no separate lock handling is needed.

I could instead narrow the list in setFilter so that files which will fail never appear. setFilter already excludes files that are in the current task. The other checks depend on the task's dates, on hold records and on version rows, and they give the user a specific reason per file. Moving them into the list query would drop those reasons and add load to every list refresh. Reporting the outcome at submit time keeps the reasons, and it is the smaller and more honest fix.

The second weakness is in the progress bookkeeping, and the new summary depends on it. filterAlreadyAddPerson fills the fail map but does not touch the fail, finish or remain counts. filterOnHold recounts only on its normal path; its early return for "no on-hold records at all" hands back the list with the counts untouched. getEXCFileVids repeats the same three recount lines that filterOnHold has at its end. So whether the counts match the fail map depends on which step ran last.

I will put the recording of failures into one private static helper. It writes each id with its message and then recounts fail, finish and remain from the whole fail map. The recount also becomes a helper of its own, so the early return in filterOnHold can call it. All three steps then leave the progress consistent. The recount formula stays the same: fail and finish are the fail map size, and remain is total minus success minus fail.

filterAlreadyAddPerson still removes matches from ids in place and now passes the matched list to the helper. Its comment says the counts are left for later steps, which will no longer be true, so I update it. In filterOnHold, the final loop that marked every id not in retSalaryFileIdSet becomes a stream that collects those ids. That list goes to the helper with the unchanged on-hold message. retSalaryFileIdSet is assigned once, so it can be used in the lambda. The early-return comment says the counts stay untouched, and I reword it as well. In getEXCFileVids, ids.removeAll(fileIds) still leaves only the files without a matching version, and those go to the helper with their existing message.

The summary is built by a third helper. It counts the fail map values by reason text in a HashMap, formats each entry as the reason with a person count through a localized template, and joins the parts after a localized heading. The fail map is most likely a hash map, so I make no promise about the order of reasons. There is one more case. If nothing was selected, every step passes an empty list through and the fail map stays empty, so a heading followed by an empty list would make no sense. In that case the helper returns a prompt to select files instead. I add the new strings with the next free resource keys in this file's series, ExcCalPersonF7List_6 to _8.

For callers, only one thing changes: the all-rejected case no longer reaches addCalPerson. It no longer writes the progress to the cache_addperson key, no longer opens the progress view, and no longer closes the dialog. The partial case keeps its current path. If at least one version id survives, everything runs as before, and the final cached progress has the same counts it has today. getEXCFileVids was already doing a full recount from the whole fail map, and the new helper does the same recount at the end of every step.

The first example shows the all-rejected case. Three files are selected. File A is already in a same-period task. File B has an on-hold record whose start date falls inside the task period. File C has no version that overlaps the period. Today, A is removed first. B fails in filterOnHold, which sets fail and finish to 2 and remain to 1. C fails in getEXCFileVids, which sets fail 3, finish 3, remain 0. The service is then called with an empty list, and the dialog closes with isAdd set. With the change, the counts reach 1, then 2, then 3 as each step runs. fileVids is empty, so the user sees three reasons, each with one person. Nothing is cached, the service is not called, and the dialog stays open.

The second example shows the early return. Five files are selected, one is already added, and none has an on-hold record. Today, after filterOnHold, the progress still reads fail 0 and remain 5 even though the fail map holds one entry. It is only corrected to fail 1, finish 1, remain 4 inside getEXCFileVids. With the change it reads fail 1, finish 1, remain 4 as soon as filterAlreadyAddPerson returns. If all four remaining files have versions, the cached result is fail 1, finish 1, remain 4 under both versions of the code, and the add proceeds exactly as today.

There are a few edge cases. A file can land in the fail map only once, because each step only sees the ids that passed the earlier ones. So the per-reason counts add up to the fail map size and to the number of rejected files. If the same reason text shows up for several files, the files are counted under that one reason rather than listed separately. The helpers are static, like getDateFilter, because they depend only on their arguments. No new import is needed, since ArrayList, HashMap, List and Map are already imported.

A test should pin down four things. With three files rejected for three different reasons, no remote call is made and isAdd stays unset. The notification names each reason with a count of one. After filterAlreadyAddPerson alone, fail equals the number of matches and remain equals total minus that number. With no on-hold records, filterOnHold returns its input unchanged but still refreshes the counts. A mixed selection where one file survives should still cache the same final progress, invoke the service once and close the dialog.

@@ -180,6 +180,11 @@
                 ids = filterOnHold(taskDy.getDate("startdate"),taskDy.getDate("enddate"),ids,progress);
                 //获取档案版本id
                 List<Long> fileVids = getEXCFileVids(taskDy, ids ,progress);
+                // 所选档案均未通过校验时不调用添加服务，保留当前界面并提示失败原因
+                if (fileVids.isEmpty()) {
+                    getView().showErrorNotification(buildFailSummary(progress));
+                    return;
+                }
                 // 写入进度并且为异步任务启动
                 SWCAppCache.get("hsas").put(String.format("cache_addperson_key_%s", payrolltaskId),
                         progress);
@@ -210,13 +215,12 @@
     private void filterAlreadyAddPerson(Long payrolltaskId, List<Long> ids, CalPersonAddProgressInfo progress){
         //查询在同期核算任务已添加的档案
         List<Long> fileIdsByTask = CalPersonHelper.getSamePeriodFileIdsByTask(payrolltaskId);
-        // Changes ids in place: matches are removed and each gets a fail-map entry, but the fail
-        // and remain counts are left for the later steps.
+        // Changes ids in place: matches are removed, each gets a fail-map entry and the fail,
+        // finish and remain counts are refreshed right away.
         List<Long> existList = ids.stream().filter(fileIdsByTask::contains).collect(Collectors.toList());
         ids.removeAll(existList);
-        for (Long fileId:existList) {
-            progress.getFailMap().put(fileId,ResManager.loadKDString("当前任务类型不可添加此档案","ExcCalPersonF7List_3", "swc-hsas-formplugin"));
-        }
+        recordFail(progress, existList,
+                ResManager.loadKDString("当前任务类型不可添加此档案","ExcCalPersonF7List_3", "swc-hsas-formplugin"));
     }
 
     /**
@@ -240,9 +244,10 @@
         // overrides an earlier one.
         DynamicObjectCollection onHoldFileDyArr = onHoldFileHelper.queryOriginalCollection(
                 "salaryfile.id,status,startdate,isallowcal", filter.toArray(), "createtime asc");
-        // With no on-hold records every id passes, and the original list is returned with the
-        // progress counts untouched.
+        // With no on-hold records every id passes; the original list is returned after the
+        // progress counts are refreshed to cover the earlier failures.
         if (onHoldFileDyArr == null || onHoldFileDyArr.size() == 0) {
+            refreshProgressCount(progress);
             return fileIds;
         }
         // Groups the on-hold records by salary file id, keeping their create-time order.
@@ -309,17 +314,13 @@
         }
 
         // Every input id not kept gets the on-hold failure message.
-        for (Long salaryFileId:fileIds) {
-            if(!retSalaryFileIdSet.contains(salaryFileId)){
-                progress.getFailMap().put(salaryFileId,ResManager.loadKDString("档案已被停缓发","ExcCalPersonF7List_2", "swc-hsas-formplugin"));
-            }
-        }
+        List<Long> onHoldList = fileIds.stream().filter(id -> !retSalaryFileIdSet.contains(id))
+                .collect(Collectors.toList());
         // Counts come from the whole fail map, so they include the already-added failures.
         // Example: total 5, one already added and one on hold, success 0, gives fail 2, finish 2,
         // remain 3.
-        progress.setFail(progress.getFailMap().size());
-        progress.setFinish(progress.getFailMap().size());
-        progress.setRemain(progress.getTotal()-progress.getSuccess()-progress.getFail());
+        recordFail(progress, onHoldList,
+                ResManager.loadKDString("档案已被停缓发","ExcCalPersonF7List_2", "swc-hsas-formplugin"));
         // Built from a set, so duplicates collapse and the input order is not kept.
         return new ArrayList<>(retSalaryFileIdSet);
     }
@@ -364,13 +365,9 @@
         }
         // Leaves in ids only files with no matching version; each gets its failure message.
         ids.removeAll(fileIds);
-        for (Long id:ids) {
-            progress.getFailMap().put(id,ResManager.loadKDString("无符合添加条件的档案版本","ExcCalPersonF7List_1", "swc-hsas-formplugin"));
-        }
         // Recounted from the whole fail map, so these counts also cover the earlier failures.
-        progress.setFail(progress.getFailMap().size());
-        progress.setFinish(progress.getFailMap().size());
-        progress.setRemain(progress.getTotal()-progress.getSuccess()-progress.getFail());
+        recordFail(progress, ids,
+                ResManager.loadKDString("无符合添加条件的档案版本","ExcCalPersonF7List_1", "swc-hsas-formplugin"));
         return fileVids;
     }
 
@@ -391,6 +388,56 @@
     }
 
     /**
+     * description: 记录未通过校验的档案并刷新进度计数
+     * @param progress 写入进度缓存
+     * @param failIds 未通过校验的档案id
+     * @param message 失败原因
+     */
+    private static void recordFail(CalPersonAddProgressInfo progress, List<Long> failIds, String message) {
+        for (Long fileId : failIds) {
+            progress.getFailMap().put(fileId, message);
+        }
+        refreshProgressCount(progress);
+    }
+
+    /**
+     * description: 按失败明细重新计算进度计数
+     * @param progress 写入进度缓存
+     */
+    private static void refreshProgressCount(CalPersonAddProgressInfo progress) {
+        // Counts come from the whole fail map, so each refresh also covers the earlier steps.
+        progress.setFail(progress.getFailMap().size());
+        progress.setFinish(progress.getFailMap().size());
+        progress.setRemain(progress.getTotal() - progress.getSuccess() - progress.getFail());
+    }
+
+    /**
+     * description: 汇总失败原因，用于所选档案均未通过校验时的提示
+     * @param progress 写入进度缓存
+     * @return java.lang.String
+     */
+    private static String buildFailSummary(CalPersonAddProgressInfo progress) {
+        // Nothing recorded means nothing was selected.
+        if (progress.getFailMap().isEmpty()) {
+            return ResManager.loadKDString("请选择需要添加的档案。", "ExcCalPersonF7List_6", "swc-hsas-formplugin");
+        }
+        // Files sharing a reason text are counted together under that reason.
+        Map<String, Integer> reasonCount = new HashMap<>(16);
+        for (Object reason : progress.getFailMap().values()) {
+            reasonCount.merge(String.valueOf(reason), 1, Integer::sum);
+        }
+        String countTpl = ResManager.loadKDString("%1$s（%2$s 人）", "ExcCalPersonF7List_8", "swc-hsas-formplugin");
+        List<String> parts = new ArrayList<>(reasonCount.size());
+        for (Map.Entry<String, Integer> entry : reasonCount.entrySet()) {
+            parts.add(String.format(countTpl, entry.getKey(), entry.getValue()));
+        }
+        StringBuilder summary = new StringBuilder(
+                ResManager.loadKDString("所选档案均不满足添加条件：", "ExcCalPersonF7List_7", "swc-hsas-formplugin"));
+        summary.append(String.join("；", parts));
+        return summary.toString();
+    }
+
+    /**
      * description: 退出释放锁
      * @param e EventObject
      */
